The tabbed report page does not reliably show or highlight the report a tab names. A tab whose file sits in a subdirectory loads correctly on first open, but clicking its tab loads a same-named file from the tab page's own folder instead. Every tab starts out highlighted, and clicking one clears only some of the others. An entry given as just a file name, without a tab name, makes page generation fail. Clicking a tab should load the report it names and highlight only that tab, and file-only entries should get a sensible label.

getTabbedHtml builds a list of tabs plus one iframe. For each map value it splits on commas, takes valAry[0] as the tab name and valAry[1] as the file, and emits a link whose href calls changeSrc with a slash followed by getHtmlFileName(htmlFile), which is only the last path segment. The embedded changeSrc takes window.location.href, cuts it at the last slash and appends that argument. The first tab also sets the iframe's initial src, but it uses the full htmlFile.

The two routes into the iframe therefore disagree whenever htmlFile has a directory part. For "perf,reports/run1/summary.html", the first load uses src="reports/run1/summary.html", which resolves to reports/run1/summary.html next to the tab page. Clicking the perf tab calls changeSrc('/summary.html'), which loads summary.html from the tab page's own directory. That is a different file, or none, in which case refreshIFrame swaps in the Report Not Found frame. For a flat entry like "tab1,tab1.html" both routes end up at the same file, so the problem only shows once reports live in subfolders.

The simplest way to make the two routes agree is to give the link the same string the iframe's src attribute gets. Setting iframe.src from script to a relative path resolves it against the document that contains the iframe, which is the tab page. The src attribute is resolved the same way. So changeSrc can assign new_source directly, and the window.location arithmetic goes away. I prefer this to keeping baseUrl and passing "/" plus the full path. That route would still break for an htmlFile that is already root-absolute, and it reimplements URL resolution that the browser already does. The replacement iframe created in refreshIFrame keeps the id report_content, so a later changeSrc still finds it.

Highlighting has two separate faults. Every link is emitted with class="here", so before any click all tabs look selected, even though only the first one's report is showing. The second fault is in removeClass. getElementsByClassName returns a live collection, and clearing className removes the element from it, so the index-based loop skips every other element. With three tabs all carrying "here", clicking the third works like this. i=0 clears tab 1 and the collection becomes [tab2, tab3]. i=1 clears tab 3 and the collection becomes [tab2]. i=2 ends the loop. changeClass then sets "here" on tab 3, and tab 2 and tab 3 are both highlighted. The fix is to keep clearing elem[0] while the collection is non-empty, and to give class="here" only to the first tab in key order, which is the tab whose report the iframe loads initially.

The parsing fails on an entry without a comma. "tab3.html" splits into one element, and valAry[1] throws ArrayIndexOutOfBoundsException, so the whole page generation throws. The demo map in main already contains such an entry, which suggests it is meant to work. I treat a value without a comma as a file-only entry and label the tab with getHtmlFileName of the file, so "tab3.html" becomes a tab called tab3.html. That gives the private helper a natural new job now that the link no longer needs it.

The split needs care. Plain split(",") drops trailing empty strings, so "perf," would become a single element and would then be read as a file called perf. That is worse than an error, because it silently loads the wrong thing. Using split(",", -1) keeps the trailing empty string, so "perf," names a tab with an empty file, and an entry with two or more commas and a non-empty second part still yields the same valAry[0] and valAry[1] as today. The text after the second comma stays ignored. A completely empty value gives one empty element and therefore an empty label and file. That matches the garbage-in behaviour of other malformed inputs and I don't special-case it.

I trim the file part. getHtmlFileName always trimmed, so the old link was whitespace-tolerant while the initial src was not. For "perf, summary.html" the old src was " summary.html". Now the link and the src both use "summary.html". The tab name is left untrimmed so that explicit names render exactly as given.

Deriving labels from base names introduces a new hazard. Two entries "reports/a/summary.html" and "reports/b/summary.html" both become tabs labelled summary.html. The old code used the tab name as the element id, and changeClass calls getElementById, which returns the first match, so clicking the second tab would highlight the first. Duplicate explicit names had the same flaw already. I build the id from the map key instead, "tab_" plus the key, and pass that id to changeClass. Keys are unique in the map, so ids are unique. The visible label stays the tab name. Nothing outside the generated page refers to these ids. HtmlCreator only rewrites the leading "<html><head>", and PerfSummaryPage passes its map through, so both keep working unchanged.

Some alternatives I reject. I could have kept the base-name link and changed the initial src to the base name instead. That would make the two routes agree, but it would silently break every caller that relies on subdirectory paths loading on first open, which is the one case that works today. I could also have required callers to always supply a name and thrown a clearer exception. But the demo map and the Javadoc's "tabs appear in ascending key order" suggest a simple list of files is a reasonable input, and a derived label is cheap.

The comments need to follow the new behaviour. The Javadoc has to describe both accepted value forms, the derived label and the key-based ids. The block comment above BEGIN currently says changeSrc uses the page's directory plus the name. The loop comments describe the base-name link, and they say every tab starts with class here. All of these become false and need rewording. The remark that an empty map leaves END empty is still true and stays.

Some things stay untouched. The style sheet, the refreshIFrame fallback, the iframe markup in END and the ascending key order all remain as they are. So does the ordering of changeClass via onClick and changeSrc via href. A file path containing an apostrophe would still break the JavaScript string literal, exactly as it did before with the base name.

Here are the two examples under the new lines. "perf,reports/run1/summary.html" at key 1 produces id tab_1, label perf, href javascript:changeSrc('reports/run1/summary.html'), class="here" and iframe src "reports/run1/summary.html". A following "tab3.html" at key 3 produces id tab_3, label tab3.html, changeSrc('tab3.html') and no class attribute.

A test should call getTabbedHtml with such a map and check several things. The subdirectory path should appear unchanged in both the changeSrc call and the iframe src. A comma-less entry should no longer throw and should be labelled by its base name. class="here" should occur exactly once, on the first tab. Ids should follow the keys even when labels repeat. "name," should produce an empty file rather than a file called name.

@@ -511,9 +511,10 @@
   private static final String REFRESH_STRING = "<meta http-equiv=\"refresh\" content=\"60\">";
 
   /**
-   * Builds a page with a row of tabs whose links load reports into one iframe. Each map value must
-   * have the form "tabName,htmlFile", tabs appear in ascending key order, and tabName serves as
-   * both the link text and the element id used by changeClass.
+   * Builds a page with a row of tabs whose links load reports into one iframe. Each map value has
+   * the form "tabName,htmlFile" or just "htmlFile"; without a comma the tab is labelled with the
+   * base name of htmlFile. Tabs appear in ascending key order, and each tab link gets the element
+   * id tab_KEY for changeClass, so tabs that share a label still highlight the one clicked.
    */
   public static String getTabbedHtml( Map<Integer,String> tabMap ) throws Exception
   {
@@ -522,10 +523,11 @@
     Iterator itr = keys.iterator();
     
             
-    // In the embedded script, changeSrc points the iframe at the current page's directory plus the
-    // given name, and 500 ms later refreshIFrame reads the iframe's contentDocument.location; if
-    // that throws, the iframe is replaced by one showing Report Not Found. changeClass clears
-    // class here from every element and sets it on the clicked tab.
+    // In the embedded script, changeSrc points the iframe at the given path, which the browser
+    // resolves against the tab page exactly as it resolves the iframe's initial src, and 500 ms
+    // later refreshIFrame reads the iframe's contentDocument.location; if that throws, the iframe
+    // is replaced by one showing Report Not Found. changeClass clears class here from every
+    // element and sets it on the clicked tab.
     String BEGIN = "<html><head>\n" +
     "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">\n" +
     "<meta http-equiv=\"Expires\" content=\"0\">\n" +
@@ -622,10 +624,12 @@
     "    }\n" +
     "    function removeClass(name)\n" +
     "    {\n" +
+    "         // the collection is live: clearing the class drops the element from it,\n" +
+    "         // so keep clearing the first entry until none is left\n" +
     "         var elem = document.getElementsByClassName(name);\n" +
-    "         for (var i = 0; i < elem.length; i++) \n" +
+    "         while (elem.length > 0) \n" +
     "         {\n" +
-    "            elem[i].className = \"\";\n" +
+    "            elem[0].className = \"\";\n" +
     "         }\n" +
     "    }\n" +
     
@@ -655,10 +659,8 @@
     "    function changeSrc(new_source)\n" +
     "    {\n" +
     "          var iframe = document.getElementById('report_content');\n" +
-    "          var currentUrl = window.location.href;\n" +
-    "          var pos = currentUrl.lastIndexOf(\"/\");\n" +    
-    "          var baseUrl = currentUrl.substring(0,pos);\n" +    
-    "          iframe.src = baseUrl + new_source;\n" +
+    "          // a relative path resolves against this page, the same way as the initial src\n" +
+    "          iframe.src = new_source;\n" +
     "        //  iframe.contentDocument.location.reload(true);\n" +
     "          setTimeout(function(){refreshIFrame(iframe);}, 500);\n" +
     "    }\n" + 
@@ -675,19 +677,37 @@
       Integer key = (Integer)itr.next();                                                
       String val = (String)tabMap.get(key);
       
-      // Because the split is on every comma, the tab name is the text before the first comma and
-      // the file is the text between the first and second commas.
-      String valAry[] = val.split(",");
-      String tabName = valAry[0];
-      String htmlFile = valAry[1];
+      // The split is on every comma: with a comma the tab name is the text before the first one
+      // and the file is the text between the first and second ones; without a comma the whole
+      // value is the file and the tab is labelled with its base name. The -1 limit keeps a
+      // trailing empty file, so "perf," names a tab with an empty file, not a file called perf.
+      String valAry[] = val.split(",", -1);
+      String tabName;
+      String htmlFile;
+      if (valAry.length > 1)
+      {
+        tabName = valAry[0];
+        htmlFile = valAry[1].trim();
+      }
+      else
+      {
+        htmlFile = valAry[0].trim();
+        tabName = getHtmlFileName(htmlFile);
+      }
       
-      // The link loads only the base name of htmlFile, relative to the tab page's directory; for
-      // example "perf,reports/run1/summary.html" gives id perf and changeSrc('/summary.html').
-      // Every tab starts with class here until one of them is clicked.
-      tabLine += "  <li><a id=\""+ tabName + "\" href=\"javascript:changeSrc(\'/"+getHtmlFileName(htmlFile)+"\')\" class=\"here\" onClick=\"javascript:changeClass(\'" + tabName + "\')\">" + tabName + "</a></li>\n";
-      // The first tab in key order sets the iframe's initial src, using the full htmlFile path
-      // rather than the base name. With an empty map END stays empty, so the result ends right
-      // after the opening ul tag.
+      // The id comes from the map key, so it stays unique even when two tabs share a label, for
+      // example two derived from different ".../summary.html" files.
+      String tabId = "tab_" + key;
+      
+      // The link loads htmlFile exactly as the iframe's initial src does, so a report in a
+      // subdirectory opens the same way on click as on first load; for example
+      // "perf,reports/run1/summary.html" gives changeSrc('reports/run1/summary.html').
+      // Only the first tab, whose report is shown first, starts with class here.
+      String tabClass = firstTab ? " class=\"here\"" : "";
+      tabLine += "  <li><a id=\""+ tabId + "\" href=\"javascript:changeSrc(\'"+htmlFile+"\')\"" + tabClass + " onClick=\"javascript:changeClass(\'" + tabId + "\')\">" + tabName + "</a></li>\n";
+      // The first tab in key order sets the iframe's initial src from the same htmlFile its link
+      // uses. With an empty map END stays empty, so the result ends right after the opening ul
+      // tag.
       if (firstTab)
       {
         END = "</ul>\n" +
